The customer service state holds a single main/hang pair and a single set of blocked uids, whoever is signed in. If the session uid changes without a reset in between, the new user inherits the previous user's away status and blocked uids, and writing the status out can store one user's pair under the other's keys. Each user's statuses and blocked uids should stay their own, starting from the usual defaults. Writing out a status that was neither loaded nor set for that user should leave the saved one alone. Reset must still clear everything in memory, and saved values must stay readable.

The class mixes two ideas of whose state it holds. In memory there is one mainStatus, one hangStatus and one uidFlags map, none of which records an owner. In the cached store, the same pair lives under keys that end in the session uid, and that uid is looked up afresh in both loadStatus and persistStatus. As long as the uid never moves, the two views agree. Once it moves, the memory still belongs to the old user while the keys already belong to the new one.

The comment on persistStatus admits as much: if the uid changed after loadStatus, the values land under the new uid's keys. That is an accurate description of a weakness, not of something anyone would want. A status is a fact about one person, and the stored layout already treats it that way.

Loading does not repair the situation either. loadStatus asks for each value with -1 as the fallback and assigns only when the answer is something else. For a user with nothing stored, both assignments are skipped, and whatever was in memory survives. That is sensible when the leftover belongs to the same user and wrong when it belongs to somebody else.

Take user 42 with (2,1) stored and user 77 with nothing stored. The session is 42, loadStatus runs, and memory holds (2,1). The session becomes 77 and loadStatus runs again: both reads give -1, so memory still holds (2,1) and isAway answers true for 77. If the server then reports (2,1) for 77, hasChanged(2, 1) answers false. CustomerStatusCallback saves only when hasChanged is true, so 77's real status is never stored. With separate entries, 77 starts at (1,1), isAway is false, hasChanged(2, 1) is true, and the save writes 2 and 1 under 77's own keys.

ImManager does call reset, probably when a user signs out, and a reset between two users hides all of this. I do not want correctness here to hang on every path remembering that call in the right order. The class already asks the session for its uid, so it has what it needs to keep users apart by itself.

The smallest remedy would be to remember the uid that owns the fields and wipe them whenever a different one turns up. It stops the leak, but it also throws away blocked uids when the session goes from 42 to 77 and back, and nothing stores those anywhere that I can rebuild them from. It would also mean a check at the top of every method that has to be remembered in each new one. I prefer one entry per uid in a map, reached through a single private lookup, currentState. Once the loose fields are gone, there is no way to touch a status without going through the lookup.

The entry, UserState, carries the two codes with their default of 1, the blocked uids, and the two store keys. Building the keys in its constructor means the prefixes are written once instead of in two methods that a comment asks to keep in step. The resulting strings are exactly the present ones, customer_service_main_42 and customer_service_hang_42 for uid 42, so values already saved are found as before and no migration is needed.

Separate entries alone leave one trap in persistStatus. Suppose 77 has (1,3) stored, and persistStatus is called just after the session moves from 42 to 77, before any load. Today it writes 42's (2,1) over 77's pair. With a fresh entry and nothing more, it would write the defaults (1,1) instead, which is still damage. So the entry also records whether its pair has been loaded or set, in statusKnown, and persistStatus returns early while that is false. In the example, 77 keeps (1,3).

An alternative is to load from the store at the moment an entry is created. It is tempting because it makes the trap disappear, but it changes what reset means. Today the status is (1,1) after a reset until someone loads or sets it, and toStatusData and isAway report that. With loading on creation, the first read after a reset would bring the stored pair back unasked. I keep loading explicit, and the flag covers the write side.

The flag does have one visible effect for a single user: calling persistStatus directly after reset writes (1,1) today and will write nothing. I consider that right, since reset's own comment says stored values remain and can be read back. The paths I know of go through saveStatus and applyStatus, which set the flag before writing, so they store the same pair as now. loadStatus sets it too, even when both reads give -1, because at that point the store has been consulted and there is nothing in it to overwrite.

saveStatus and applyStatus do the same three things under different parameter names. Since both have to change, applyStatus simply hands its arguments to saveStatus, and the steps exist once. Both stay public with their present signatures, because ImManager uses one and the two callbacks use the other. If the uid moves in the instant between setting the pair and persistStatus looking up the entry, the pair is not stored, but it stays with its owner in memory and cannot end up under another user's keys.

The blocked uids move into the entry as well. uidFlags is a map used as a set, with every value true, and the containsKey checks around put and remove add nothing. A HashSet says what it is, and adding a present uid or removing an absent one is harmless there too. One consequence needs checking: a uid blocked before the session uid is settled is filed under whatever uid the session gives at that moment, and would not be found after sign-in. RemovedUserListener probably only fires once a session is up, so I expect no trouble, but I would confirm it.

Some things stay outside this work. A late server answer for 42 that arrives when the session is already 77 still gets applied to 77, because saveStatus receives only two codes and no uid. Fixing that belongs to the callbacks. There is also no locking around the memory today and I add none; if the callbacks run off the main thread, that question exists already and deserves its own look. The map grows by one small entry per uid until reset clears it, which hardly matters on a device with a few accounts.

A test should pin down the switch itself: load 42 with (2,1) stored, move to 77 with nothing stored, and expect (1,1), isAway false and hasChanged(2, 1) true, then move back to 42 and expect (2,1) again. It should block a uid under 42 and find it absent under 77 and present on return. It should check that persistStatus for an unloaded 77 leaves a stored (1,3) intact, that saveStatus writes under the unchanged key names, and that after reset the pair reads (1,1) until loadStatus brings the stored one back.

@@ -1,9 +1,9 @@
 /*
- * Process-wide singleton holding the current user's two status codes, main and hang (both 1 until
- * loaded or set), plus a set of blocked uids. The statuses are kept per user in ImHelper's cached
- * store under keys built from the session uid at the time of each call. loadStatus reads them into
- * memory, while saveStatus and applyStatus set both codes and write them straight back. The
- * instance is created lazily on the first getInstance call.
+ * Process-wide singleton holding, separately for each user, two status codes, main and hang (both
+ * 1 until loaded or set), plus a set of blocked uids. Every call acts on the user whose uid the
+ * session has at that moment. The statuses are also kept per user in ImHelper's cached store.
+ * loadStatus reads them into memory, while saveStatus and applyStatus set both codes and write
+ * them straight back. The instance is created lazily on the first getInstance call.
  */
 package com.fenvolin.lib.im.ui.customerservice;
 
@@ -12,18 +12,33 @@
 import com.fenvolin.lib.im.report.ImHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CustomerServiceState {
     private static CustomerServiceState instance;
 
-    private int mainStatus = 1;
-    private int hangStatus = 1;
+    /** One entry for each session uid met since the last reset. */
+    private final HashMap<Long, UserState> userStates = new HashMap<>();
 
     /**
-     * Used as a set: only whether a key is present matters, and every stored value is true. reset
-     * empties it.
+     * What is held in memory for one user. The store keys are fixed together with the uid, so a
+     * pair can only be written back to the user it belongs to.
      */
-    private HashMap<Long, Boolean> uidFlags = new HashMap<>();
+    private static class UserState {
+        final String mainKey;
+        final String hangKey;
+        int mainStatus = 1;
+        int hangStatus = 1;
+        // False until the pair has been loaded or set.
+        boolean statusKnown = false;
+        final HashSet<Long> blockedUids = new HashSet<>();
+
+        UserState(long uid){
+            // Each key is a prefix plus the decimal uid, so uid 42 gives "customer_service_main_42".
+            mainKey = "customer_service_main_" + String.valueOf(uid);
+            hangKey = "customer_service_hang_" + String.valueOf(uid);
+        }
+    }
 
     private CustomerServiceState() {
 
@@ -37,24 +52,32 @@
         return instance;
     }
 
+    /** The entry of the uid the session has now, created with default statuses on first use. */
+    private UserState currentState(){
+        long uid = ImSessionManager.getInstance().getUid();
+        UserState state = userStates.get(uid);
+        if (state == null){
+            state = new UserState(uid);
+            userStates.put(uid, state);
+        }
+        return state;
+    }
+
     /**
      * Reads the values cached under the current uid's keys. A missing value reads as -1 and leaves
      * its status unchanged.
      */
     public void loadStatus(){
-        long uid = ImSessionManager.getInstance().getUid();
-        // Each key is a prefix plus the decimal uid, so uid 42 gives "customer_service_main_42".
-        // persistStatus builds the same keys, so the two must stay in step.
-        String mKey = "customer_service_main_" + String.valueOf(uid);
-        String hKey = "customer_service_hang_" + String.valueOf(uid);
-        int main = ImHelper.getCachedStore().getInt(mKey, -1);
+        UserState state = currentState();
+        int main = ImHelper.getCachedStore().getInt(state.mainKey, -1);
         if (main != -1){
-            mainStatus = main;
+            state.mainStatus = main;
         }
-        int hang = ImHelper.getCachedStore().getInt(hKey, -1);
+        int hang = ImHelper.getCachedStore().getInt(state.hangKey, -1);
         if (hang != -1){
-            hangStatus = hang;
+            state.hangStatus = hang;
         }
+        state.statusKnown = true;
     }
 
     /**
@@ -62,74 +85,70 @@
      * update of (1,2) returns true.
      */
     public boolean hasChanged(int mainUpdate, int hangUpdate){
-        return mainUpdate != mainStatus || hangUpdate != hangStatus;
+        UserState state = currentState();
+        return mainUpdate != state.mainStatus || hangUpdate != state.hangStatus;
     }
 
     public void saveStatus(int mainCache, int hangCache){
-        mainStatus = mainCache;
-        hangStatus = hangCache;
+        UserState state = currentState();
+        state.mainStatus = mainCache;
+        state.hangStatus = hangCache;
+        state.statusKnown = true;
         persistStatus();
     }
 
     /**
-     * Writes the in-memory pair under the keys of whichever uid the session has now. If the uid
-     * changed after loadStatus, the values land under the new uid's keys.
+     * Writes the current user's in-memory pair under that user's keys. Does nothing while the pair
+     * has been neither loaded nor set, so bare defaults never replace stored values.
      */
     public void persistStatus(){
-        final long uid = ImSessionManager.getInstance().getUid();
-        String mKey = "customer_service_main_" + String.valueOf(uid);
-        String hKey = "customer_service_hang_" + String.valueOf(uid);
-        ImHelper.getCachedStore().putInt(mKey, mainStatus);
-        ImHelper.getCachedStore().putInt(hKey, hangStatus);
+        UserState state = currentState();
+        if (!state.statusKnown){
+            return;
+        }
+        ImHelper.getCachedStore().putInt(state.mainKey, state.mainStatus);
+        ImHelper.getCachedStore().putInt(state.hangKey, state.hangStatus);
     }
 
     /**
      * The main status goes in low and the hang status in high.
      */
     public IntPair toStatusData(){
+        UserState state = currentState();
         IntPair data = new IntPair();
-        data.low = mainStatus;
-        data.high = hangStatus;
+        data.low = state.mainStatus;
+        data.high = state.hangStatus;
         return data;
     }
 
     public void applyStatus(int status, int subStatus){
-        mainStatus = status;
-        hangStatus = subStatus;
-        persistStatus();
+        saveStatus(status, subStatus);
     }
 
     /**
-     * Clears memory only. Values already stored under the uid keys remain, and loadStatus will
-     * read them back.
+     * Clears memory only, for every user held. Values already stored under the uid keys remain,
+     * and loadStatus will read them back.
      */
     public void reset(){
-        mainStatus = 1;
-        hangStatus = 1;
-        uidFlags.clear();
+        userStates.clear();
     }
 
     public boolean isAway(){
-        return mainStatus == 2;
+        return currentState().mainStatus == 2;
 
     }
 
     public void addBlockedUid(long uid){
-        // The containsKey check makes adding a uid that is already present a no-op.
-        if (!uidFlags.containsKey(uid)){
-            uidFlags.put(uid, true);
-        }
+        currentState().blockedUids.add(uid);
     }
 
     private boolean containsUid(long uid){
-        return uidFlags.containsKey(uid);
+        return currentState().blockedUids.contains(uid);
     }
 
     public void removeBlockedUid(long uid){
         // Removing a uid that is not present does nothing.
-        if (uidFlags.containsKey(uid)){
-            uidFlags.remove(uid);
-        }
+        currentState().blockedUids.remove(uid);
     }
 
     /** Only applies to child users. */
